MessageDialog repeats itself in the code that builds and fills its views. The title, the message and the two buttons are each built as a centred text view with its own size and colour, written out by hand every time. The full-width row layout is spelled out three times. The left and right buttons have two near-identical click handlers. The title and the message repeat the same "set the text, hide it if empty" pair. Several resource-id setters repeat the same lookup. Fold these repeats together so that a future styling or behaviour change only has to be made once. Nothing visible or observable by callers should change.

onCreate builds the whole layout in code. The title view and the message view are each made by creating a TextView and calling setTextSize, setTextColor, setGravity(Gravity.CENTER) and setPadding. Each is then added to the root with a freshly spelled-out LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. newButton does the same three styling calls for the buttons: centre gravity, a size in sp and a colour. The button row is added to the root with that same MATCH_PARENT by WRAP_CONTENT pair a third time. The only things that really differ between the four text views are the text size, the colour and the padding.

The two click listeners have the same shape. Each calls one listener method if listener is set, then calls dismiss either way. The only difference is which of onLeftButtonClick and onRightButtonClick is called. The comment about "told first, dismissed after" sits on the left one only, although it holds for both.

In bind, the title and the message each get setText followed by setVisibility(TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE). That is the same pair of lines with a different view and field. The resource-id setters for title, message and the two button texts each call getContext().getText(id) and forward to the CharSequence version.

None of this is a bug, but it is the kind of repetition that drifts. If someone changes the centring rule or the emptiness rule, they must find every copy. If a future setter touches one copy and not the other, the left and right buttons could end up behaving differently.

My plan is to give the view construction one helper, newText(context, sizeSp, color). It creates a TextView, centres it, and applies the size in sp and the colour. The title becomes newText(context, 17, 0xFF131313) plus its padding. The message becomes newText(context, 14, 0xFF666666) plus its padding. newButton stays, but only as a one-liner returning newText(context, 16, 0xFF0082FE). I keep it because the button style is then named in one place and shared by both buttons, rather than repeating the same two literals at the two call sites.

The order of the styling calls changes slightly for the title and message: gravity now comes before size and colour. These setters are independent on a TextView, so the result is the same. The layout params for the three full-width rows come from a small static matchWidth() that returns a new MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. It returns a new object on every call, since a LayoutParams instance must not be shared between children. The weighted button params, 0 by dp(48) with weight 1, stay inline with their comment, because they are a different shape.

For the clicks I considered a small helper that each anonymous listener calls. A single View.OnClickListener set on both buttons is simpler. It branches on v == leftButton to call onLeftButtonClick, and otherwise calls onRightButtonClick. The null check on listener and the trailing dismiss appear once. Only leftButton and rightButton ever get this listener, so the else branch is exactly the right button. The ordering comment moves above the shared listener and now truthfully covers both buttons. The listener field is still read at click time, so the setListener comment about setting it before or after showing stays correct.

In bind, a static showOrHide(TextView, CharSequence) sets the text and applies the GONE/VISIBLE rule. bind calls it for the title and the message. The existing comment about empty or null texts hiding their view stays above those two calls. The buttons keep their plain setText calls, and the right button keeps its own visibility rule driven by showCancelButton. That rule is different, so folding it into showOrHide would blur the meaning. The early return when titleView is null is untouched, so setters called before onCreate still only store their values.

For the resource ids I add a private text(int resId) that returns getContext().getText(resId). The four int setters call it. The comment on setMessage(int) still says the id versions look up the text in the context and go through the CharSequence setters, and that stays true. The public setter names and signatures all stay as they are. Callers use setTitle, setMessage, setLeftButtonText, setRightButtonText, setCancelShow, setShowCancelButton and setListener, and every one of those keeps its current meaning.

Here are two examples. With title "" and message "确认退出?", bind today sets the title text to empty and makes it GONE, then sets the message and makes it VISIBLE. With the new lines, showOrHide(titleView, "") gives the same GONE, and showOrHide(messageView, "确认退出?") gives the same VISIBLE. With a listener set and the right button tapped, the current right-hand handler calls onRightButtonClick(dialog) and then dismiss(). The shared handler sees v != leftButton, calls onRightButtonClick(dialog), then dismiss(). With no listener, both versions only dismiss.

A test for this should pin down the observable behaviour, since that is what must not move. Tapping each button should call exactly the matching listener method once, and the dialog should still be showing during that callback. A tap with no listener should still dismiss. An empty or null title or message should leave its view GONE, and a non-empty one should make it VISIBLE. setShowCancelButton(false) should hide only the right button. Values set before show should appear after onCreate. The text sizes, colours, centring and padding of the title, message and buttons should be the same as before.

@@ -70,21 +70,13 @@
         // The minimum width keeps the box from shrinking around a short title and message.
         root.setMinimumWidth(dp(270));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(0xFF131313);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = newText(context, 17, 0xFF131313);
         titleView.setPadding(padding, padding, padding, 0);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        messageView.setTextColor(0xFF666666);
-        messageView.setGravity(Gravity.CENTER);
+        root.addView(titleView, matchWidth());
+
+        messageView = newText(context, 14, 0xFF666666);
         messageView.setPadding(padding, padding, padding, padding);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageView, matchWidth());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,39 +85,52 @@
         // Width 0 with weight 1 splits the row's width equally between the two 48 dp buttons.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttons.addView(rightButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        root.addView(buttons, matchWidth());
+
+        // One click listener serves both buttons. The listener is told first and the dialog
+        // dismissed after, so during the callback the dialog is still showing.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first and the dialog dismissed after, so during the
-                // callback the dialog is still showing.
                 if (listener != null) {
-                    listener.onLeftButtonClick(MessageDialog.this);
+                    if (v == leftButton) {
+                        listener.onLeftButtonClick(MessageDialog.this);
+                    } else {
+                        listener.onRightButtonClick(MessageDialog.this);
+                    }
                 }
                 dismiss();
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightButtonClick(MessageDialog.this);
-                }
-                dismiss();
-            }
-        });
+        };
+        leftButton.setOnClickListener(onButtonClick);
+        rightButton.setOnClickListener(onButtonClick);
         setContentView(root);
         bind();
     }
 
+    /**
+     * A centred TextView with the given size in sp and colour; the title, message and both
+     * buttons all start from this.
+     */
+    private TextView newText(Context context, int sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
     private TextView newButton(Context context) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(0xFF0082FE);
-        return button;
+        return newText(context, 16, 0xFF0082FE);
+    }
+
+    /**
+     * Layout params for a row of the vertical root: as wide as the dialog, as tall as its
+     * content. A new instance each call, since children must not share one.
+     */
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -144,17 +149,30 @@
         if (titleView == null) {
             return;
         }
-        titleView.setText(title);
         // An empty or null title or message hides its view, so no padded blank space is left.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showOrHide(titleView, title);
+        showOrHide(messageView, message);
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
         // Only the right button can be hidden; the left one is always visible.
         rightButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty or null.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up a string resource in the dialog's context, for the resource-id setters.
+     */
+    private CharSequence text(int resId) {
+        return getContext().getText(resId);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
@@ -165,7 +183,7 @@
     public void setTitle(int titleId) {
         // setTitle is overridden without calling super, so the text goes to this dialog's own
         // title view, not the window title.
-        setTitle(getContext().getText(titleId));
+        setTitle(text(titleId));
     }
 
     public void setMessage(CharSequence message) {
@@ -178,7 +196,7 @@
      * setters, which also call bind.
      */
     public void setMessage(int messageId) {
-        setMessage(getContext().getText(messageId));
+        setMessage(text(messageId));
     }
 
     public void setLeftButtonText(CharSequence text) {
@@ -187,7 +205,7 @@
     }
 
     public void setLeftButtonText(int textId) {
-        setLeftButtonText(getContext().getText(textId));
+        setLeftButtonText(text(textId));
     }
 
     public void setRightButtonText(CharSequence text) {
@@ -196,7 +214,7 @@
     }
 
     public void setRightButtonText(int textId) {
-        setRightButtonText(getContext().getText(textId));
+        setRightButtonText(text(textId));
     }
 
     /**
